When the department preview opens empty, nothing records whether the list was never passed or came out empty after parsing. A tap that fails to remove a department is silent too. We need log output that tells these cases apart, without writing department data to the log.

In onCreate the string extra goes straight into adapter.setNewData through a let block. If the extra is missing, the adapter gets null. If the extra is present but yields no entries, the adapter also ends up with nothing to show. The two cases have different causes, one in how the screen was started and the other in the JSON or its parsing, yet the code leaves no trace of which one occurred. The click handler has a similar gap: data.remove(bean) returns a Boolean that is ignored, so the list is refreshed in the same way whether or not an entry was removed.

I keep the extra in a local listJson and leave the setNewData call and its parsing expression otherwise as they are. Afterwards I branch on listJson and adapter.data. Logging inside the let block would miss the null case, because the block does not run for null. Checking adapter.data also covers a parse that returns null, provided the adapter turns a null argument into an empty list, as it probably does. I log only the length of the JSON, since its content is department data.

With no extra, the present lines pass null on silently; the new lines do the same and then warn that the intent has no list. With "[]", the new lines warn that the list is empty and give a JSON length of 2, which separates a truly empty selection from a long string that produced nothing. A list of three departments gives a debug line with the count 3. DepartmentSelectActivity passes viewModel.selectedDepts.value, which can probably be null, so a missing list is a warning and not a failure.

For a tap, I warn only when remove returns false, and I include the holder's adapterPosition. A value of -1 there means that the row was no longer bound to a position, which points to a tap on a stale row. The refresh and the title update still run in both cases. The tag is shorter than the class name because older Android versions limit tags to 23 characters and DepartmentDeleteActivity has 24. A test should pin down that a missing extra and "[]" produce different warnings, and that a successful removal produces none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import app.util.setDebouncedClick
 import app.util.toJson
@@ -43,7 +44,9 @@
                 binding?.branchDepartment = bean
                 binding?.executePendingBindings()
                 binding?.branchNameText?.setDebouncedClick {
-                    data.remove(bean)
+                    if (!data.remove(bean)) {
+                        Log.w(LOG_TAG, "Tapped department is not in the list, position ${holder?.adapterPosition}")
+                    }
                     notifyDataSetChanged()
                     updateTitle()
                 }
@@ -67,11 +70,18 @@
             finish()
         }
 
+        val listJson = intent.getStringExtra("extra_key_select_list")
         // A missing extra gives null as the argument here; the TypeToken keeps the element type so
         // each parsed entry is a BranchDepartmentTreeBean.
-        adapter.setNewData(intent.getStringExtra("extra_key_select_list")?.let {
+        adapter.setNewData(listJson?.let {
             JsonHelper.fromJsonType(it, object : TypeToken<List<BranchDepartmentTreeBean>>() {}.type)
         })
+        // Only the length of the JSON is logged, because its content is department data.
+        when {
+            listJson == null -> Log.w(LOG_TAG, "No department list in the intent")
+            adapter.data.isEmpty() -> Log.w(LOG_TAG, "Department list is empty after parsing, JSON length ${listJson.length}")
+            else -> Log.d(LOG_TAG, "Loaded ${adapter.data.size} departments")
+        }
         // Called once after loading so the title shows the initial count before any removal.
         updateTitle()
     }
@@ -82,6 +92,9 @@
 
 
     companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "DepartmentDelete"
+
         /**
          * The same key is read in onCreate; a null list stores a null extra, which onCreate reads
          * back as null.
